The chapter list loses the reader's place every time it reloads. Scroll down a long work, open a chapter, come back, and the list is at the top again. The same happens after a trip to login or when the system recreates the screen. Since the list reloads on every return, anyone deep in a work has to scroll down again for each chapter.

Coming back should show the chapter that was at the top before, at the same height, even if chapters were added or removed meanwhile. Tapping the sort icon should still start from the top.

The cause sits in two spots that are each reasonable alone. onResume calls directoryPresenter.getData() every time the screen comes to the foreground, and setData answers by building a new DirectoryAdapter and handing it to recyclerDirectoy.setAdapter. Swapping the adapter makes RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So every return from a reader or from login ends at the top.

The reload itself is wanted. The comment in onResume says that returning from a reader or from login refreshes the chapter list, and the adapter takes data.getHistory() as well as the chapters, so fresh reading history probably changes how rows look. Fetching only once would keep the scroll position but leave that stale. I keep the fetch where it is and carry the place across the swap.

The next idea is to stop creating an adapter per reply and feed the existing one new chapters. That does not fit well here, because the history goes in through the constructor and these lines show no way to replace it later. Changing the adapter would reach outside this class. Remembering the place around setAdapter needs nothing from it.

What to remember matters. A bare row number is the obvious choice, but it is wrong as soon as the reply differs from the list on screen: one chapter inserted above and every row shifts. The chapter's id is the stable thing, so I record the id of the first visible chapter, its row as a fallback, and how far that row is scrolled past the top edge. Ids go through String.valueOf, which makes them easy to compare and to store in a Bundle.

Take a list of 120 chapters with row 40 at the top, its start 30 pixels above the padded edge. Under the present lines the reply comes in, the adapter is replaced, and row 0 is on top. Under the new lines rememberPlace stores that chapter's id, position 40 and offset -30, and restorePlace asks for row 40 at -30, so the view looks untouched. If the reply has one new chapter in front, the id is found at row 41 and that row is used instead.

If the remembered chapter is no longer in the reply, there is no exact answer. I fall back to the same row number, limited to the last row. With position 40 and a reply of only 25 chapters that gives row 24, which is near where the reader was and always a valid position. Going to the top would be simpler, but it would repeat the complaint in a rarer form.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins and decorations included. So I take getDecoratedTop, subtract the row's top margin and then the list's top padding. Using plain getTop would make the list creep a little on each return if the rows have margins or dividers, and that would be an irritating bug to trace.

The sort icon is the one reload that should not keep the place. Its handler calls updateOrder, which probably answers through setData too, and today that lands at the top. Following the old first chapter into a reversed list would throw the reader to the far end. So the tap clears the stored id and turns keepPlace off before calling the presenter, and onResume turns it on again. Both are set before the presenter call, so it makes no difference whether the reply comes back at once or later.

A flag held until the next event is also safer than one consumed by the first reply. If a resume fetch is still running when the user taps sort, both replies go to the top, as they do now. If the presenter delivers two results for one resume, both keep the place. When the second comes before the first has been laid out, findFirstVisibleItemPosition returns NO_POSITION, rememberPlace leaves the stored values alone, and restorePlace applies them again.

The order inside setData is important. rememberPlace reads the laid-out rows and looks up the id in direcotryResultData, so it must run before that field is overwritten and before the adapter goes. restorePlace needs the new chapters and the new adapter, so it runs last. This relies on a refresh delivering a fresh result object rather than the old one altered in place. That is probably so, but it is worth checking in the presenter.

Recreation is the same loss by another route. A new instance begins with the placeholder adapter from initRecycler, and the real chapters come only later, so whatever scroll state the RecyclerView restores for itself is likely used up on an empty list. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. On the first reply direcotryResultData is still null, so rememberPlace returns early and the restored values are the ones applied.

On a first visit nothing changes. ComicDetailsActivity and ComicDetails2Activity start this screen with an ordinary Intent, there is no saved state, placeId is null, and restorePlace returns without scrolling. WORKTYPE and WORKID keep their names and values, and the new keys are private. A reply with null or empty chapters is still shown as it is today; the stored place simply waits for the next reply that has rows.

One consequence should be stated plainly. If someone reverses the list, leaves and returns, and the refreshed chapters arrive in the other order, the list now follows the chapter they were looking at instead of starting at row 0. I think that is right, because the chapter is what they remember. Whether the presenter keeps the chosen order across a refresh is its own matter, and I leave the icon and status handling alone.

The layout manager becomes a field, since both helpers need it and fetching it back from the RecyclerView would mean a cast each time. A test should scroll, deliver a second result through a resume, and check the first visible chapter and its offset. It should repeat that with a chapter inserted in front and with the remembered one removed. It should also check that a sort tap ends at row 0, and that recreating the activity brings back the same chapter once data arrives.

@@ -37,6 +37,10 @@
     public static final String WORKTYPE = "workType";
     public static final String WORKID = "workId";
 
+    private static final String PLACE_ID = "placeId";
+    private static final String PLACE_POSITION = "placePosition";
+    private static final String PLACE_OFFSET = "placeOffset";
+
     @BindView(R.id.recycler_directoy)
     RecyclerView recyclerDirectoy;
     @BindView(R.id.image_shunxu)
@@ -59,6 +63,25 @@
     private DirectoryPresenter directoryPresenter;
 
     private LoadMainDialog loadDialog;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the chapter that was at the top of the list, or null when there is no place to return
+     * to.
+     */
+    private String placeId;
+    /**
+     * Row of that chapter, used when the chapter is missing from the new list.
+     */
+    private int placePosition;
+    /**
+     * Distance of that row from the top edge of the list; negative when it is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * True while setData answers a refresh from onResume, false once the sort icon was tapped.
+     */
+    private boolean keepPlace;
 
     @Override
     protected int getContentLayoutId() {
@@ -114,6 +137,9 @@
                     imageShunxu.setImageResource(R.mipmap.daoxu);
                     status = true;
                 }
+                // A reordered list starts from the top.
+                keepPlace = false;
+                placeId = null;
                 directoryPresenter.updateOrder();
                 break;
         }
@@ -130,11 +156,18 @@
         if (data != null) {
             if (!data.equals("")) {
                 loadDialog.dismiss();
+                // Reads the outgoing rows and chapters, so it runs before both are replaced.
+                if (keepPlace) {
+                    rememberPlace();
+                }
                 direcotryResultData = data;
                 // A new adapter is built from the chapters and reading history instead of updating
                 // the placeholder from initRecycler.
                 directoryAdapter = new DirectoryAdapter(mContext, data.getChapters(),data.getHistory());
                 recyclerDirectoy.setAdapter(directoryAdapter);
+                if (keepPlace) {
+                    restorePlace();
+                }
             }
 
         }
@@ -174,7 +207,8 @@
         // Placeholder adapter with the chapters of an empty DirecotryResultData and no history, so
         // the list is set up before data arrives.
         directoryAdapter = new DirectoryAdapter(mContext, data.getChapters(),null);
-        recyclerDirectoy.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerDirectoy.setLayoutManager(layoutManager);
         recyclerDirectoy.setAdapter(directoryAdapter);
         recyclerDirectoy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -217,7 +251,66 @@
         super.onResume();
         // Because the fetch is here, returning from a reader or from login refreshes the chapter
         // list.
+        keepPlace = true;
         directoryPresenter.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(PLACE_ID, placeId);
+        outState.putInt(PLACE_POSITION, placePosition);
+        outState.putInt(PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first setData of the new instance finds the place.
+        placeId = savedInstanceState.getString(PLACE_ID);
+        placePosition = savedInstanceState.getInt(PLACE_POSITION);
+        placeOffset = savedInstanceState.getInt(PLACE_OFFSET);
+    }
+
+    /**
+     * Stores the chapter at the top of the list. Keeps the stored place when no chapter is laid
+     * out.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || direcotryResultData == null
+                || direcotryResultData.getChapters() == null
+                || position >= direcotryResultData.getChapters().size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeId = String.valueOf(direcotryResultData.getChapters().get(position).getId());
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerDirectoy.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the stored chapter, or to its old row if the chapter is gone.
+     */
+    private void restorePlace() {
+        if (placeId == null || direcotryResultData.getChapters() == null
+                || direcotryResultData.getChapters().isEmpty()) {
+            return;
+        }
+        int count = direcotryResultData.getChapters().size();
+        int target = Math.min(placePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (placeId.equals(String.valueOf(direcotryResultData.getChapters().get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
     }
 
     private void intentComic(int position) {
